The interstitial wrapper does not respect that a loaded interstitial is single-use. With show set to 1, calling show() before the load has finished is silently dropped. Calling show() again after the ad has appeared hands the same spent ad to the SDK a second time. Calling loadAD again overwrites the stored ad without releasing it. A slow earlier load can also replace the ad of a newer one.

Each loaded ad should be shown at most once. A show request made while the ad is still loading should be honoured when the ad arrives. Superseded ads, including those from loads that finish after destroy(), should be released rather than kept or shown.

The class holds one UMTInterstitialAd in the interstitialAd field. The load callback fills it, and show() and destroy() read it. Nothing else tracks where that ad is in its life. It is never cleared: destroy() calls destroy on it but leaves the reference in place. Nothing records whether it has already been shown, and nothing connects a callback to the loadAD call that started it. An interstitial from an ad SDK is a one-shot object, so that missing state is where the problems come from.

The first problem is in the show == 1 path. show(activity) checks interstitialAd != null and does nothing otherwise, so a call made while the load is still in flight is lost. For example, a caller builds ADMParams with show(1), calls loadAD(), and then calls show(activity) a moment later. Today onAdLoaded stores the ad and reports success, but since getShow() is 1 it does not show it. The earlier show call is gone, so the ad never appears unless the caller calls show again. The caller has no reliable signal for when it is allowed to call, apart from onADLoadSuccess.

The second problem is repeated display. With show == 1, two calls to show() after a load both reach interstitialAd.show(activity) on the same object. With show == 0 the ad is shown inside onAdLoaded, and since the field stays set, nothing would stop a later path from showing it again either. A second show on a spent interstitial is at best a wasted call. More likely it produces a show error, which ends up in onADLoadedFail(0, …) and looks like a failure of an ad that worked fine.

The third problem is reloading. Each loadAD builds a fresh listener. Whichever onAdLoaded arrives last writes the field, and the ad it overwrites is never destroyed. If two loads overlap and the earlier one finishes later, the older ad replaces the newer one. A load still in flight when destroy() is called will store its ad after destroy. With show == 0 it will also show that ad on an activity the caller has already finished with.

To fix this I give the class a small amount of lifecycle state instead of patching each call site separately. An adShown flag records that the stored ad has been handed to the SDK, and it is reset whenever a new ad is stored. A pendingShowActivity field remembers the activity from a show() call that came too early. A loadGeneration counter is bumped by every loadAD and by destroy(). Each listener captures its generation in a final local, so it can tell whether it still belongs to the latest load. All showing goes through one private helper that returns if there is no ad, logs and returns if adShown is set, and otherwise sets the flag and calls show. Setting the flag before calling the SDK rather than waiting for onAdShow closes the window between the request and the callback, in which a second request could slip through.

I considered clearing the field in onAdDismiss instead of keeping a flag. That would make show() after a dismiss look like "not loaded yet" and turn it into a pending request, which would then fire on an unrelated future load. A flag keeps "loaded and spent" distinct from "not loaded". destroy() still finds the ad to release it.

For superseded ads, the alternative to a generation counter would be comparing the incoming object with the field. That cannot tell a stale load from a fresh one when the field is null after destroy(). So onAdLoaded first compares its captured generation with loadGeneration. If they differ, it destroys the incoming ad and returns without storing it, without reporting success and without showing it. Reporting success for an ad the wrapper has just thrown away would mislead the caller. Load errors keep going to onADLoadedFail exactly as today, whichever load they belong to. Only the bookkeeping in onError checks the generation: the current load failing clears pendingShowActivity, so a waiting show does not pop up unrequested on some later, unrelated load. Errors from a stale load leave the pending request alone.

loadAD now starts by releasing any previous ad through a releaseAd helper, which destroys it, nulls the field and resets adShown. Only then does it take the new generation. It deliberately does not clear pendingShowActivity. A show() made before loadAD, or between a failed and a retried load, is exactly the request the next ad should satisfy. destroy() bumps the generation, clears the pending request and releases the ad, so after destroy nothing loads into the field and nothing shows unless the caller starts over.

The end of onAdLoaded keeps its three-way rule. Show 0 shows immediately, now through the helper with mActivity. Show 1 shows now only if a request is pending, using the activity from that request and clearing it first. Any other value still shows nothing. listener.onADLoadSuccess(msg) still runs before this, with the same eCPM scaling and the same empty string on failure. A caller that reacts to success by calling show() itself gets the ad shown there. show() clears pendingShowActivity whenever it acts on a loaded ad, so the later pending branch finds nothing and no double show happens. If that caller's show() lands after the helper has already run, adShown makes it log and return.

With the new lines the earlier example goes like this. show(activity) with show(1) and no ad yet logs "show waiting for load" and stores the activity. When onAdLoaded arrives for the current generation, it stores the ad, resets adShown, reports success and shows the ad in that activity. A second show(activity) then logs "show ignored, ad already shown" and makes no SDK call. With show(0), as in the caller paths that build params with show(0) and call loadAD() straight away, behaviour is unchanged apart from the once-only guard and the release of the previous ad on reload.

One edge needs care. Releasing the previous ad at the start of loadAD destroys it even if it is still on screen. Callers probably reload after onADClose, so this should be harmless, but it is a change from today, where the old ad was simply abandoned. The callbacks are probably delivered on the main thread, like the show calls, so I treat the counter and flags as single-threaded and add no synchronisation. The constructor, the slot mapping, the config built from slot id and timeout, and the listener interface all stay as they are.

Several comments change with the code. The field comment now says destroy and a new load null the reference, because "skip their work while it is null" no longer covers everything. The show() javadoc now describes the waiting request and the once-only rule. The comment above the show branch in onAdLoaded mentions the pending case.

Tests should pin down the following. Under show 1, a show() before the load completes results in exactly one SDK show once the ad arrives. Two show() calls after a load produce one SDK show. A second loadAD destroys the first ad. An onAdLoaded from an earlier generation destroys its ad and reports no success. A load that completes after destroy() is neither stored nor shown. A failed current load clears a waiting show request. Under show 0, one SDK show per load with mActivity must still hold.

@@ -22,10 +22,25 @@
     private Activity mActivity;
     private String tag = "ADInteractionAd";
     /**
-     * Null until onAdLoaded stores the loaded ad; show and destroy skip their work while it is
-     * null.
+     * Null until onAdLoaded stores the ad of the latest load; destroy and a new loadAD release it
+     * and set it back to null.
      */
     private UMTInterstitialAd interstitialAd;
+    /**
+     * An interstitial can be shown once. This is set when the stored ad is handed to show and
+     * cleared when a new ad is stored, so the same ad is never shown twice.
+     */
+    private boolean adShown;
+    /**
+     * The activity passed to show() while show is 1 and no ad had loaded yet; the ad is shown
+     * there as soon as it arrives. Null when no show is waiting.
+     */
+    private Activity pendingShowActivity;
+    /**
+     * Counts calls to loadAD and destroy, so that a callback belonging to an earlier load that
+     * finishes late cannot replace or show over the ad of the latest one.
+     */
+    private int loadGeneration;
     private String slot_id;
     private ADInteractionAdListener listener;
     private ADMParams admParams;
@@ -40,6 +55,10 @@
 
     public void loadAD() {
         DeveloperLog.LogE(tag, "loadAD slot_id = " + slot_id);
+        // A new load supersedes the previous ad, whether or not it was shown. A show() that is
+        // still waiting stays, so the ad of this load can satisfy it.
+        releaseAd();
+        final int generation = ++loadGeneration;
         UMTAdConfig umtAdConfig = new UMTAdConfig.Builder()
                 .setSlotId(slot_id)
                 .fetchAdTimeOut(admParams.getFetchAdTimeOut())
@@ -48,9 +67,17 @@
             @Override
             public void onAdLoaded(UMTInterstitialAd interstitialAd) {
                 DeveloperLog.LogE(tag, "onAdLoaded");
+                if (generation != loadGeneration) {
+                    // A later loadAD or destroy has superseded this load; keep its ad out of the
+                    // field and release it.
+                    DeveloperLog.LogE(tag, "onAdLoaded ignored, stale load");
+                    interstitialAd.destroy();
+                    return;
+                }
                 // The outer field must be named explicitly, because the callback parameter has the
                 // same name and would otherwise hide it.
                 ADInteractionAd.this.interstitialAd = interstitialAd;
+                adShown = false;
                 String msg = "";
                 try {
                     // Same scaling as the banner: an eCPM of 150 at rate 120 gives 180, and msg
@@ -64,9 +91,14 @@
                 listener.onADLoadSuccess(msg);
 
                 // With show 0 the ad appears immediately after the load; with 1 it waits for
-                // show(); with any other value neither path shows it.
+                // show(), or appears now if show() was already called while no ad was loaded;
+                // with any other value neither path shows it.
                 if (admParams.getShow() == 0) {
-                    ADInteractionAd.this.interstitialAd.show(mActivity);
+                    showLoadedAd(mActivity);
+                } else if (admParams.getShow() == 1 && pendingShowActivity != null) {
+                    Activity activity = pendingShowActivity;
+                    pendingShowActivity = null;
+                    showLoadedAd(activity);
                 }
 
             }
@@ -100,6 +132,11 @@
             @Override
             public void onError(UMTErrorInfo errorInfo) {
                 DeveloperLog.LogE(tag, "onShowError:i=1&s=" + errorInfo);
+                if (generation == loadGeneration) {
+                    // The load that a waiting show() was meant for has failed; a later load must
+                    // not pop up unasked.
+                    pendingShowActivity = null;
+                }
                 listener.onADLoadedFail(1, errorInfo + "");
             }
 
@@ -108,20 +145,51 @@
     }
 
     public void destroy() {
+        // Also supersede any load still in flight, so its ad is released when it arrives instead
+        // of being stored or shown after destroy.
+        loadGeneration++;
+        pendingShowActivity = null;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
-    }
-
-    /**
-     * This only shows the ad when show is 1 and an ad has loaded; otherwise it just logs. The
+            interstitialAd = null;
+        }
+        adShown = false;
+    }
+
+    /**
+     * Shows the stored ad once; a second call for the same ad only logs.
+     */
+    private void showLoadedAd(Activity activity) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (adShown) {
+            DeveloperLog.LogE(tag, "show ignored, ad already shown");
+            return;
+        }
+        adShown = true;
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * This only acts when show is 1; otherwise it just logs. If an ad has loaded and not been
+     * shown yet it is shown now; if no ad has loaded yet the request is kept and the ad is shown
+     * in this activity as soon as it loads. An ad that was already shown is not shown again. The
      * activity passed here may differ from the one used to load.
      */
     public void show(Activity activity) {
         DeveloperLog.LogE(tag, "show");
         if (admParams.getShow() == 1) {
             if (interstitialAd != null) {
-                interstitialAd.show(activity);
+                pendingShowActivity = null;
+                showLoadedAd(activity);
+            } else {
+                DeveloperLog.LogE(tag, "show waiting for load");
+                pendingShowActivity = activity;
             }
         }
     }
